The landmark measurements in the face scoring class are very hard to read and maintain. Every span between two landmark points, or from a point to the midpoint of two others, is spelled out as four to nine lines of copied cast, coordinate and power arithmetic. This happens about fifty times across the ratio, scoring and distance methods, so it is hard to see which points a length uses, and easy to mistype a key when adding a measurement. Each measurement should read as the points it joins. Every score, ratio, distance and exception must stay exactly as it is today.

Each entry point in this class turns a parsed landmark map into lengths. extractFaceRatios, evaluateScore and extractFaceDistances all compute those lengths the same way. They look up two PointF values by key, subtract x from x and y from y in float, take Math.abs, square each with Math.pow, add and take Math.sqrt. A second form measures from one point to the midpoint of two others. There the midpoint is the float sum of the two coordinates divided by 2.0F, and the same pattern follows. Each use repeats the casts and lookups in full, and the line breaks vary, so only a close reading shows which keys are involved.

The risk is concrete. The evaluateScore block reuses the names FC and DC for different spans than in extractFaceRatios, and a comment has to warn the reader about it. The only way to check that the midpoint for h2 really uses 58 and 50, or that d02 uses 23 and 13, is to compare keys buried in nine lines of nested parentheses. Adding a new ratio today means copying one of these blocks and editing four or six keys by hand, and a missed key silently measures the wrong span.

My plan is two private helpers next to parsePoints. The first, span(from, to), returns the Euclidean distance between two keyed points. The second, spanToMidpoint(from, end1, end2), returns the distance from one point to the midpoint of two others. Every measurement then becomes one line that names its points. Scaled lengths keep their factor in the open, as in span("42", "32") * bilie / AC, so the normalization is still visible where it is applied.

Bit-for-bit equality of results matters more than anything here, because the ratios feed step bands inside calculateScore. A tiny drift near a band edge could change a grade, the total, and the integer score text. So the helpers reproduce the existing arithmetic exactly. The coordinate difference stays a float subtraction passed to Math.abs(float), then widened for Math.pow, as now. The midpoint stays (b.x + c.x) / 2.0F in float, with the two ends in the same order as the current expressions. Swapping the operands of a subtraction under Math.abs, or of a float addition, gives the same value, but I still keep each call's key order as it reads now. The scaling keeps the form sqrt * bilie / AC, evaluated left to right as double times widened float, then divided by AC. The results therefore do not change.

I considered a third helper that also applies bilie / AC. That would hide the factor in the two scoring methods and still need a plain form for AC itself, j2 and j3, the discarded evaluations and extractFaceDistances. Those use raw spans on purpose, and the comment about j2 and j3 depends on that difference being visible. Two shape-based helpers with the scaling written at the call site keep the existing comments true and the scaled/raw split obvious.

Missing points need care. The comment in extractFaceRatios says a missing key makes points.get return null and the first dereference throws NullPointerException. The helpers keep that: they cast the lookups and read .x, so a missing key still throws NullPointerException, and the calls run in the same order. Only which of two missing keys is reached first inside one span could differ, and the exception type and message do not depend on that. I am not adding a guard or a clearer exception, because callers may depend on the current failure.

evaluateScore contains several Math.sqrt expressions whose results are discarded: spans 40–30 and 54–07 among the lengths, and 30–32, 41–43 and 40–42 near the eye height. They contribute nothing except the point lookups. I keep them as bare helper calls rather than deleting them, with a short comment saying they are measured and dropped. Their only observable effect, the lookup of those keys, therefore stays in place.

extractFaceDistances gets the same treatment. distance1 to distance7 become span calls on the mirrored pairs 00–014 down to 06–08. eyeDistance and distance8, distance11 and distance12 are plain spans, and distance9 and distance10 use spanToMidpoint with 54 against 58 and 50, and 07 against 23 and 13. These distances are raw and unscaled, so nothing multiplies them. The comment about indices summing to 14 stays accurate.

A worked example shows the equivalence. Take point 34 at (300, 400), 44 at (420, 400), 42 at (400, 410) and 32 at (320, 410), with screenWidth 720, so bilie is 150. Today AC is sqrt(120² + 0²) = 120, and BC is sqrt(80² + 0²) * 150 / 120 = 100. With the helpers, span("44", "34") gives 120 and span("42", "32") * bilie / AC gives 80 * 150 / 120 = 100. The operations are the same and so is the value.

A midpoint example: point 07 at (360, 700), with 34 and 44 as above. The current EC expression takes (300 + 420) / 2.0F = 360 and (400 + 400) / 2.0F = 400, which gives sqrt(0 + 300²) = 300 before scaling and 300 * 150 / 120 = 375 after. spanToMidpoint("07", "34", "44") gives 300, and scaling gives 375. With an odd sum such as 301 and 420, the float midpoint is 360.5 in both forms, because the division stays in float.

The ratios, the face type threshold on DC / EC, the calls to calculateScore and calculateScoreForGender, the closeness strings, ratioSum and grade all read the same local variables under the same names. None of that code needs to change. Names such as AC, BC, DC, contourCenter, d30, JK, JP, h2r and the db values keep their meaning, so the println diagnostics print the same numbers. The public signatures are unchanged. Callers of extractFaceRatios, evaluateScore, extractFaceDistances and the two score methods compile and receive exactly what they do today.

The helpers are private and read the static points map, as the inline code does. That is correct because each entry method fills points through parsePoints before measuring. They take String keys in the "<group><index>" form that the points field documentation describes. I give each a brief javadoc that notes the null behaviour and the float midpoint, so nobody later "improves" them into double arithmetic and shifts scores.

A test should pin the equivalence directly. For a fixed landmark JSON with odd coordinates and a non-720 target width, the MeterData from extractFaceRatios should have the same score text, eyeRatio, noseRatio, lengthRatio and faceType as now. EyeScoreResult from evaluateScore should keep the same score and text for both type 0 and type 1. AppStore.firstDistances and secondDistances should hold identical doubles. A second case should drop one required key from the JSON and confirm that NullPointerException is still thrown from each entry method.

The class overview comment still says the methods measure Euclidean spans between chosen points, and that remains true. The comments on AC, on the "00" to "014" keys, on the EC, GC and HC midpoints, and on FC, DC, contourCenter and FG in evaluateScore still describe the lines beneath them. I keep all of them where they are.

@@ -241,77 +241,22 @@
 
 		// AC is the raw 34–44 span. Each later length is multiplied by bilie / AC. Example:
 		// screenWidth 720 gives bilie 150, so with AC = 300 a raw span of 120 becomes 60.
-		double AC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("44")).x
-				- ((PointF) points.get("34")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("44")).y
-						- ((PointF) points.get("34")).y), 2.0D));
-		double BC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("42")).x
-				- ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("42")).y
-						- ((PointF) points.get("32")).y), 2.0D))
-				* bilie / AC;
+		double AC = span("44", "34");
+		double BC = span("42", "32") * bilie / AC;
 		// Keys "00" to "014" are points of the first array ("lian"). The pairs 04–010 and 00–014
 		// take indices mirrored around 7.
-		double CC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("04")).x
-				- ((PointF) points.get("010")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("04")).y
-						- ((PointF) points.get("010")).y), 2.0D))
-				* bilie / AC;
-		double DC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("00")).x
-				- ((PointF) points.get("014")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("00")).y
-						- ((PointF) points.get("014")).y), 2.0D))
-				* bilie / AC;
+		double CC = span("04", "010") * bilie / AC;
+		double DC = span("00", "014") * bilie / AC;
 		// EC runs from point 07 to the midpoint of 34 and 44. GC and HC use the same midpoint
 		// pattern with other pairs.
-		double EC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("07")).x
-				- (((PointF) points.get("34")).x + ((PointF) points.get("44"))
-						.x) / 2.0F), 2.0D)
-				+ Math.pow(
-						Math.abs(((PointF) points.get("07")).y
-								- (((PointF) points.get("34")).y + ((PointF) points
-										.get("44")).y) / 2.0F), 2.0D))
-				* bilie / AC;
-		double FC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("52")).x
-				- ((PointF) points.get("56")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("52")).y
-						- ((PointF) points.get("56")).y), 2.0D))
-				* bilie / AC;
-		double GC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("54")).x
-				- (((PointF) points.get("58")).x + ((PointF) points.get("50"))
-						.x) / 2.0F), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("54")).y
-						- (((PointF) points.get("58")).y + ((PointF) points
-								.get("50")).y) / 2.0F), 2.0D))
-				* bilie / AC;
-		double HC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("07")).x
-				- (((PointF) points.get("23")).x + ((PointF) points.get("13"))
-						.x) / 2.0F), 2.0D)
-				+ Math.pow(
-						Math.abs(((PointF) points.get("07")).y
-								- (((PointF) points.get("23")).y + ((PointF) points
-										.get("13")).y) / 2.0F), 2.0D))
-				* bilie / AC;
-		double d01 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("66"))
-				.x - ((PointF) points.get("60")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("66")).y
-						- ((PointF) points.get("60")).y), 2.0D))
-				* bilie / AC;
-		double d6 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("40")).x
-				- ((PointF) points.get("42")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("40")).y
-						- ((PointF) points.get("42")).y), 2.0D))
-				* bilie / AC;
-		double h4 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("30")).x
-				- ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("30")).y
-						- ((PointF) points.get("32")).y), 2.0D))
-				* bilie / AC;
-		double h7 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("69"))
-				.x - ((PointF) points.get("07")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("69")).y
-						- ((PointF) points.get("07")).y), 2.0D))
-				* bilie / AC;
+		double EC = spanToMidpoint("07", "34", "44") * bilie / AC;
+		double FC = span("52", "56") * bilie / AC;
+		double GC = spanToMidpoint("54", "58", "50") * bilie / AC;
+		double HC = spanToMidpoint("07", "23", "13") * bilie / AC;
+		double d01 = span("66", "60") * bilie / AC;
+		double d6 = span("40", "42") * bilie / AC;
+		double h4 = span("30", "32") * bilie / AC;
+		double h7 = span("69", "07") * bilie / AC;
 		System.out.println("07y=" + ((PointF) points.get("07")).y);
 		System.out.println("contour_center=" + DC);
 		// This normalized length gap is passed as calculateScore's tenth argument, which converts
@@ -322,27 +267,11 @@
 		System.out.println("eye_gaobz=" + 13.0D * DC / 130.0D);
 
 		// db1 to db4 are only printed and feed no result.
-		double db1 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("31")).x
-				- ((PointF) points.get("33")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("31")).y
-						- ((PointF) points.get("33")).y), 2.0D))
-				* bilie / AC;
-		double db2 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("30")).x
-				- ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("30")).y
-						- ((PointF) points.get("32")).y), 2.0D))
-				* bilie / AC;
+		double db1 = span("31", "33") * bilie / AC;
+		double db2 = span("30", "32") * bilie / AC;
 		System.out.println("eye_l_gao=" + db1);
-		double db3 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("41"))
-				.x - ((PointF) points.get("43")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("41")).y
-						- ((PointF) points.get("43")).y), 2.0D))
-				* bilie / AC;
-		double db4 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("40"))
-				.x - ((PointF) points.get("42")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("40")).y
-						- ((PointF) points.get("42")).y), 2.0D))
-				* bilie / AC;
+		double db3 = span("41", "43") * bilie / AC;
+		double db4 = span("40", "42") * bilie / AC;
 		System.out.println("eye_r_gao=" + db3);
 		System.out.println("eye_l_bili" + db1 / db2 + " eye_r_bili" + db3
 				/ db4);
@@ -403,14 +332,8 @@
 		System.out.println("zongfen" + score);
 		// j2 and j3 use raw coordinates without the bilie / AC factor, but they are divided by the
 		// normalized DC and HC.
-		double j2 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("32"))
-				.x - ((PointF) points.get("42")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("32")).y
-						- ((PointF) points.get("42")).y), 2.0D));
-		double j3 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("54"))
-				.x - ((PointF) points.get("07")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("54")).y
-						- ((PointF) points.get("07")).y), 2.0D));
+		double j2 = span("32", "42");
+		double j3 = span("54", "07");
 		double j04 = j2 / DC;
 		double j05 = j3 / HC;
 		float j0212;
@@ -471,101 +394,29 @@
 		// lengths are rescaled so that the span between points 34 and 44 equals bilie
 		float bilie = screenWidth * 150 / 720;
 
-		double AC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("44")).x
-				- ((PointF) points.get("34")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("44")).y
-						- ((PointF) points.get("34")).y), 2.0D));
-		double BC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("42")).x
-				- ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("42")).y
-						- ((PointF) points.get("32")).y), 2.0D))
-				* bilie / AC;
-		Math.sqrt(Math.pow(Math.abs(((PointF) points.get("40")).x
-				- ((PointF) points.get("30")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("40")).y
-						- ((PointF) points.get("30")).y), 2.0D));
+		double AC = span("44", "34");
+		double BC = span("42", "32") * bilie / AC;
+		// Unassigned spans are measured and dropped; their points are read again below.
+		span("40", "30");
 		// In this method FC is the 63–44 span and DC the 63–54 span. Both feed only ratioSum, not
 		// the score, so the labels do not match extractFaceRatios.
-		double FC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("63"))
-				.x - ((PointF) points.get("44")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("63")).y
-						- ((PointF) points.get("44")).y), 2.0D))
-				* bilie / AC;
-		double GC = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("04")).x
-				- ((PointF) points.get("010")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("04")).y
-						- ((PointF) points.get("010")).y), 2.0D))
-				* bilie / AC;
+		double FC = span("63", "44") * bilie / AC;
+		double GC = span("04", "010") * bilie / AC;
 		// contourCenter here plays the role DC plays in extractFaceRatios, as the divisor for most
 		// scoring ratios.
-		double contourCenter = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("00")).x
-				- ((PointF) points.get("014")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("00")).y
-						- ((PointF) points.get("014")).y), 2.0D))
-				* bilie / AC;
-		double DC = Math.sqrt(
-	                Math.pow(Math.abs(((PointF) points.get("63")).x - ((PointF) points.get("54")).x), 2.0D)
-	                        + Math.pow(Math.abs(((PointF) points.get("63")).y - ((PointF) points.get("54")).y), 2.0D))
-				* bilie / AC;
-		double d30 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("07")).x
-				- (((PointF) points.get("34")).x + ((PointF) points.get("44")).x) / 2.0F), 2.0D)
-				+ Math.pow(
-						Math.abs(((PointF) points.get("07")).y
-								- (((PointF) points.get("34")).y + ((PointF) points
-										.get("44")).y) / 2.0F), 2.0D))
-				* bilie / AC;
+		double contourCenter = span("00", "014") * bilie / AC;
+		double DC = span("63", "54") * bilie / AC;
+		double d30 = spanToMidpoint("07", "34", "44") * bilie / AC;
 		// FG is the 63–69 span, a divisor in two of ratioSum's six terms.
-		double FG = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("63")).x
-				- ((PointF) points.get("69")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("63")).y
-						- ((PointF) points.get("69")).y), 2.0D))
-				* bilie / AC;
-		double JK = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("52"))
-				.x - ((PointF) points.get("56")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("52")).y
-						- ((PointF) points.get("56")).y), 2.0D))
-				* bilie / AC;
-		double h2 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("54"))
-				.x - (((PointF) points.get("58")).x + ((PointF) points
-				.get("50")).x) / 2.0F), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("54")).y
-						- (((PointF) points.get("58")).y + ((PointF) points
-								.get("50")).y) / 2.0F), 2.0D))
-				* bilie / AC;
-		Math.sqrt(Math.pow(Math.abs(((PointF) points.get("54"))
-				.x - ((PointF) points.get("07"))
-				.x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("54")).y
-						- ((PointF) points.get("07")).y), 2.0D));
-		double d02 = Math.sqrt(Math.pow(Math
-						.abs(((PointF) points.get("07")).x
-								- (((PointF) points.get("23")).x + ((PointF) points
-										.get("13")).x) / 2.0F), 2.0D)
-						+ Math.pow(
-								Math.abs(((PointF) points.get("07")).y
-										- (((PointF) points.get("23")).y + ((PointF) points
-												.get("13")).y) / 2.0F), 2.0D))
-				* bilie / AC;
-		double JP = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("66"))
-				.x - ((PointF) points.get("60")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("66")).y
-						- ((PointF) points.get("60")).y), 2.0D))
-				* bilie / AC;
-		double d2 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("40")).x
-				- ((PointF) points.get("42")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("40")).y
-						- ((PointF) points.get("42")).y), 2.0D))
-				* bilie / AC;
-		double h2r = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("30"))
-				.x - ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("30")).y
-						- ((PointF) points.get("32")).y), 2.0D))
-				* bilie / AC;
-		double h7 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("69"))
-				.x - ((PointF) points.get("07")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("69")).y
-						- ((PointF) points.get("07")).y), 2.0D))
-				* bilie / AC;
+		double FG = span("63", "69") * bilie / AC;
+		double JK = span("52", "56") * bilie / AC;
+		double h2 = spanToMidpoint("54", "58", "50") * bilie / AC;
+		span("54", "07");
+		double d02 = spanToMidpoint("07", "23", "13") * bilie / AC;
+		double JP = span("66", "60") * bilie / AC;
+		double d2 = span("40", "42") * bilie / AC;
+		double h2r = span("30", "32") * bilie / AC;
+		double h7 = span("69", "07") * bilie / AC;
 		System.out.println("07y=" + ((PointF) points.get("07")).y);
 		System.out.println("contour_center=" + contourCenter);
 		// lengthDiff is the gap between the 07-to-brow-midpoint length and the 00–014 span.
@@ -574,24 +425,11 @@
 		// give lengthDiff 10, but yDiff 0 for type 1.
 		double yDiff = paramInt4 == 1 ? Math.abs(d02 - 0.95D * contourCenter) : lengthDiff;
 
-		double db1 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("31"))
-				.x - ((PointF) points.get("33")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("31")).y
-						- ((PointF) points.get("33")).y), 2.0D))
-				* bilie / AC;
-		Math.sqrt(Math.pow(Math.abs(((PointF) points.get("30"))
-				.x - ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("30")).y
-						- ((PointF) points.get("32")).y), 2.0D));
+		double db1 = span("31", "33") * bilie / AC;
+		span("30", "32");
 		System.out.println("eye_l_gao=" + db1);
-		Math.sqrt(Math.pow(Math.abs(((PointF) points.get("41"))
-				.x - ((PointF) points.get("43")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("41")).y
-						- ((PointF) points.get("43")).y), 2.0D));
-		Math.sqrt(Math.pow(Math.abs(((PointF) points.get("40"))
-				.x - ((PointF) points.get("42")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("40")).y
-						- ((PointF) points.get("42")).y), 2.0D));
+		span("41", "43");
+		span("40", "42");
 
 		// Same nine ratio formulas as extractFaceRatios, with h2 in GC's role, JK in FC's and
 		// contourCenter in DC's.
@@ -686,58 +524,19 @@
 
 		// distance1 to distance7 pair points of the first array whose indices sum to 14: 00–014,
 		// 01–013, down to 06–08.
-		localFaceDistances.distance1 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("00")).x
-				- ((PointF) points.get("014")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("00")).y
-						- ((PointF) points.get("014")).y), 2.0D));
-		localFaceDistances.distance2 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("01")).x
-				- ((PointF) points.get("013")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("01")).y
-						- ((PointF) points.get("013")).y), 2.0D));
-		localFaceDistances.distance3 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("02")).x
-				- ((PointF) points.get("012")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("02")).y
-						- ((PointF) points.get("012")).y), 2.0D));
-		localFaceDistances.distance4 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("03")).x
-				- ((PointF) points.get("011")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("03")).y
-						- ((PointF) points.get("011")).y), 2.0D));
-		localFaceDistances.distance5 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("04")).x
-				- ((PointF) points.get("010")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("04")).y
-						- ((PointF) points.get("010")).y), 2.0D));
-		localFaceDistances.distance6 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("05")).x
-				- ((PointF) points.get("09")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("05")).y
-						- ((PointF) points.get("09")).y), 2.0D));
-		localFaceDistances.distance7 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("06")).x
-				- ((PointF) points.get("08")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("06")).y
-						- ((PointF) points.get("08")).y), 2.0D));
-		localFaceDistances.eyeDistance = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("42")).x
-				- ((PointF) points.get("32")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("42")).y
-						- ((PointF) points.get("32")).y), 2.0D));
-		localFaceDistances.distance8 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("52")).x
-				- ((PointF) points.get("56")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("52")).y
-						- ((PointF) points.get("56")).y), 2.0D));
-		localFaceDistances.distance9 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("54")).x
-				- (((PointF) points.get("58")).x + ((PointF) points.get("50")).x) / 2.0F), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("54")).y
-						- (((PointF) points.get("58")).y + ((PointF) points.get("50")).y) / 2.0F), 2.0D));
-		localFaceDistances.distance10 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("07")).x
-				- (((PointF) points.get("23")).x + ((PointF) points.get("13")).x) / 2.0F), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("07")).y
-						- (((PointF) points.get("23")).y + ((PointF) points.get("13")).y) / 2.0F), 2.0D));
-		localFaceDistances.distance11 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("66")).x
-				- ((PointF) points.get("60")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("66")).y
-						- ((PointF) points.get("60")).y), 2.0D));
-		localFaceDistances.distance12 = Math.sqrt(Math.pow(Math.abs(((PointF) points.get("69")).x
-				- ((PointF) points.get("07")).x), 2.0D)
-				+ Math.pow(Math.abs(((PointF) points.get("69")).y
-						- ((PointF) points.get("07")).y), 2.0D));
+		localFaceDistances.distance1 = span("00", "014");
+		localFaceDistances.distance2 = span("01", "013");
+		localFaceDistances.distance3 = span("02", "012");
+		localFaceDistances.distance4 = span("03", "011");
+		localFaceDistances.distance5 = span("04", "010");
+		localFaceDistances.distance6 = span("05", "09");
+		localFaceDistances.distance7 = span("06", "08");
+		localFaceDistances.eyeDistance = span("42", "32");
+		localFaceDistances.distance8 = span("52", "56");
+		localFaceDistances.distance9 = spanToMidpoint("54", "58", "50");
+		localFaceDistances.distance10 = spanToMidpoint("07", "23", "13");
+		localFaceDistances.distance11 = span("66", "60");
+		localFaceDistances.distance12 = span("69", "07");
 
 		// Only a non-zero paramInt4 marks resultStatus "ok". A call with 0 fills firstDistances
 		// without it, so the status reflects the second measurement.
@@ -747,6 +546,31 @@
 			AppStore.secondDistances = localFaceDistances;
 			AppStore.resultStatus = "ok";
 		}
+	}
+
+	/**
+	 * Euclidean span between two keyed points of the current points map. The coordinate
+	 * differences are taken in float before squaring. A missing key makes points.get return
+	 * null, so reading .x throws NullPointerException.
+	 */
+	private static double span(String from, String to) {
+		PointF a = (PointF) points.get(from);
+		PointF b = (PointF) points.get(to);
+		return Math.sqrt(Math.pow(Math.abs(a.x - b.x), 2.0D)
+				+ Math.pow(Math.abs(a.y - b.y), 2.0D));
+	}
+
+	/**
+	 * Euclidean span from one keyed point to the midpoint of two others. The midpoint is the
+	 * float sum of end1 and end2 halved in float, so the scores keep their exact values. A
+	 * missing key throws NullPointerException as in span.
+	 */
+	private static double spanToMidpoint(String from, String end1, String end2) {
+		PointF a = (PointF) points.get(from);
+		PointF b = (PointF) points.get(end1);
+		PointF c = (PointF) points.get(end2);
+		return Math.sqrt(Math.pow(Math.abs(a.x - (b.x + c.x) / 2.0F), 2.0D)
+				+ Math.pow(Math.abs(a.y - (b.y + c.y) / 2.0F), 2.0D));
 	}
 
 	/**
